Once a bean is built under the Singleton scope for a target, the scope cache keeps it for the rest of the process. There is no way to drop one cached bean, all the beans of a target that is going away, or the whole cache. This means a discarded target keeps its singletons alive, and a bean cannot be rebuilt on purpose. Entries for WeakSingleton beans whose references were cleared also stay in the map. Please allow cached beans to be evicted per bean, per target and altogether, and tidy up cleared weak entries.

Today the scope cache is a single shared ScopeManager holding a HashMap from target name to TargetScopeMgr. Each TargetScopeMgr has a strong singletonMap and a weakSingletonMap of WeakReference values. Both are keyed by makeKey, so config class "a.Cfg" and method "db" give the key "a.Cfg_@db". The bean factory asks for the scope, asks getObject, and calls addObject only after building a new bean. That is the whole lifecycle: entries go in and are looked up, and nothing ever takes them out.

The consequence for Singleton is plain. Once "a.Cfg_@db" sits in singletonMap for target "t1", that object stays strongly reachable from the static holder for as long as the class is loaded. If "t1" is torn down, every Singleton bean it produced stays in memory. If someone needs a fresh "db" bean for "t1", because its configuration changed or because a test wants isolation, the only choice is to bypass the factory. A cache that can fill but never drain is the gap I want to close, and it belongs squarely to this class.

WeakSingleton has a smaller version of the same issue. When the referent is collected, getObject reads null from the WeakReference and returns null. The factory then builds a new bean and addObject overwrites the entry. The stale WeakReference objects themselves are never removed, though, and a target whose weak beans have all been collected still looks occupied. That matters as soon as I want to decide whether a TargetScopeMgr can be dropped.

I want three levels of eviction on ScopeManager. The first drops one bean, identified the same way getObject identifies it: a RaftScope, a target and a BeanMeta. The second drops everything cached for one target. The third empties the whole cache. Keeping the per-bean method's signature parallel to getObject and addObject means a caller that already holds the scope from getScopeType can pass it straight through. It also means isNeedCacheScope can gate the call exactly as it gates the other two, so a Prototype or unannotated bean simply reports that nothing was removed.

For the per-bean case, TargetScopeMgr gets a private removeObject that builds the key with makeKey and removes it from both maps. I remove from both rather than choosing a map by scope value because getObject itself looks in singletonMap first and then falls back to weakSingletonMap without consulting the scope. Clearing both keeps eviction consistent with lookup: after removal, getObject for that key is guaranteed to return null and the next factory request builds a new bean. The method reports true only when a live instance was actually dropped. A present singleton entry counts, and so does a weak entry whose referent is still reachable. A weak entry that was already cleared is removed but does not count, because from the caller's point of view there was no bean left to evict.

The ScopeManager-level removeObject returns false early when the scope is not cacheable or the target has no TargetScopeMgr. That mirrors getObject returning null in the same situations. After removing the key it checks whether the TargetScopeMgr is now empty, and if so drops the target from targetScopeMap. Without that step, evicting beans one by one would still leave an empty manager behind per target, which is the same kind of slow leak I am trying to remove.

"Empty" has to account for weak entries whose referents are gone. So TargetScopeMgr also gets a purge step that walks weakSingletonMap and removes entries whose get() returns null. isEmpty runs that purge first and then treats each map as empty when it is null or has no entries. I use an explicit Iterator with it.remove() rather than a lambda-based removeIf so as not to assume anything about the language level beyond what the file already uses. That needs java.util.Iterator and java.util.Map imports next to the existing HashMap import.

I also touch the lookup path in TargetScopeMgr.getObject. When a WeakReference is found but its referent has been cleared, the entry is now removed on the spot. The returned value is unchanged, still null, so the factory behaves as before: it builds a new bean and addObject stores a fresh reference under the same key. The only difference is that the map no longer carries a dead reference between the lookup and the re-add, and isEmpty sees an accurate picture. The comment above that block says a cleared reference gives null and leads to a rebuild. That stays true, and I extend it to mention the dropped entry.

removeTarget simply removes the target's TargetScopeMgr from targetScopeMap and reports whether there was one. It does not need a RaftScope because it is not scope-specific: it releases Singleton and WeakSingleton entries alike, which is what tearing down a target means. clear empties targetScopeMap entirely, which is the natural reset for tests or for a full reconfiguration. After either call, getObject for an affected target finds no TargetScopeMgr and returns null, and a later addObject creates a new manager lazily exactly as it does today.

An example under the present code: target "t1", a bean from "a.Cfg" method "db" annotated Singleton. The first factory call builds it and addObject stores it under "a.Cfg_@db". Every later getObject for "t1" returns that same object forever. Under the new code it is the same until removeObject is called with that scope, "t1" and the same BeanMeta. That call returns true, deletes "a.Cfg_@db" from singletonMap, finds the manager empty and drops "t1". The next getObject returns null because targetScopeMap has no "t1", so the factory builds a new "db" bean and addObject recreates the manager.

A second example with WeakSingleton: "a.Cfg_@cache" for "t2", whose referent has been collected. Today getObject returns null and the map still holds the cleared WeakReference until the factory overwrites it. With the new lines, getObject returns null and removes the entry at once. If instead removeObject is called first, it removes the dead entry, returns false because no live bean was dropped, and then drops "t2" if nothing else remains.

Edge cases. Calling removeObject with a Prototype scope or a null RaftScope returns false and touches nothing, because isNeedCacheScope rejects it first. Calling it for an unknown target returns false. A bean stored as null under Singleton would make singletonMap.remove return null and count as not removed. That is consistent with getObject treating such an entry as a miss. Nothing in the existing methods changes what it returns, so the three calls the bean factory makes today behave as before, apart from the tidier weak map. The class remains unsynchronized like the rest of it. The new methods add no new threading assumptions beyond what addObject and getObject already make.

Tests should pin down several behaviours. After a Singleton is cached, removeObject returns true and a subsequent getObject returns null. A second removeObject for the same key returns false. Removing the last bean of a target makes getObject for that target return null without error. removeTarget returns true once and false the next time. clear leaves every target uncached. For WeakSingleton, a cleared reference should make getObject return null and removeObject return false, and a Prototype scope passed to removeObject should always return false.

@@ -3,7 +3,9 @@
  * shared instance maps target names to TargetScopeMgr objects. Each of these keeps a strong map
  * for Singleton beans and a map of weak references for WeakSingleton beans, both keyed by config
  * class and method name. BeanFactory calls getScopeType, then getObject, and calls addObject only
- * after building a new bean.
+ * after building a new bean. Cached beans can also be evicted one at a time, per target, or all
+ * at once, so that a target that goes away does not keep its Singleton beans alive and a bean can
+ * be rebuilt on purpose.
  */
 package com.tencent.raft.raftannotation.impl;
 
@@ -14,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ScopeManager {
   public static class TargetScopeMgr {
@@ -54,6 +58,25 @@
       weakSingletonMap.put(key, weakReference);
     }
 
+    private boolean removeObject(String configClass, String makeMethodName) {
+      String key = makeKey(configClass, makeMethodName);
+      boolean removed = false;
+
+      // Both maps are cleared, matching getObject, which consults both without looking at the
+      // scope. Only a live instance counts as removed.
+      if (singletonMap != null && singletonMap.remove(key) != null) {
+        removed = true;
+      }
+
+      if (weakSingletonMap != null) {
+        WeakReference<Object> weakReference = weakSingletonMap.remove(key);
+        if (weakReference != null && weakReference.get() != null) {
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
     private Object getObject(String configClass, String makeMethodName) {
       String key = makeKey(configClass, makeMethodName);
       Object obj = null;
@@ -62,12 +85,15 @@
         obj = singletonMap.get(key);
       }
 
-      // Checked after the strong map; a cleared weak reference gives null, which makes BeanFactory
-      // build and store a new instance.
+      // Checked after the strong map; a cleared weak reference gives null and its stale entry is
+      // dropped, which makes BeanFactory build and store a new instance.
       if (obj == null && weakSingletonMap != null) {
         WeakReference<Object> weakReference = weakSingletonMap.get(key);
         if (weakReference != null) {
           obj = weakReference.get();
+          if (obj == null) {
+            weakSingletonMap.remove(key);
+          }
         }
       }
       return obj;
@@ -76,6 +102,25 @@
     private String makeKey(String configClass, String makeMethodName) {
       // For example, "a.Cfg" and "db" give the key "a.Cfg_@db".
       return configClass + "_@" + makeMethodName;
+    }
+
+    private void purgeClearedReferences() {
+      if (weakSingletonMap == null) {
+        return;
+      }
+      Iterator<Map.Entry<String, WeakReference<Object>>> iterator =
+          weakSingletonMap.entrySet().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getValue().get() == null) {
+          iterator.remove();
+        }
+      }
+    }
+
+    private boolean isEmpty() {
+      purgeClearedReferences();
+      return (singletonMap == null || singletonMap.isEmpty())
+          && (weakSingletonMap == null || weakSingletonMap.isEmpty());
     }
   }
 
@@ -138,6 +183,24 @@
     return scopeMgr.getObject(beanMeta.getConfigClassName(), beanMeta.getMethodName());
   }
 
+  boolean removeObject(RaftScope raftScope, String target, BeanMeta beanMeta) {
+    // Scopes that are never cached have nothing to evict.
+    if (!isNeedCacheScope(raftScope)) {
+      return false;
+    }
+    TargetScopeMgr scopeMgr = targetScopeMap.get(target);
+    if (scopeMgr == null) {
+      return false;
+    }
+
+    boolean removed = scopeMgr.removeObject(beanMeta.getConfigClassName(),
+        beanMeta.getMethodName());
+    if (scopeMgr.isEmpty()) {
+      this.targetScopeMap.remove(target);
+    }
+    return removed;
+  }
+
   RaftScope getScopeType(BeanMeta beanMeta) {
     Method method = ReflectionUtils.getMethod(beanMeta.getConfigClassName(), beanMeta
         .getMethodName());
@@ -146,4 +209,13 @@
     // cacheable.
     return method.getAnnotation(RaftScope.class);
   }
+
+  boolean removeTarget(String target) {
+    // Releases every Singleton and WeakSingleton bean cached for the target.
+    return targetScopeMap.remove(target) != null;
+  }
+
+  void clear() {
+    targetScopeMap.clear();
+  }
 }
